The bottom nutrition window decides where its food item comes from in a fragile way. When a caller passes both a food name and a record id, the match runs twice. When the window is opened from the multi-item search, the name and record searches still run first, and their results are then thrown away in favour of the shared item. The wanted behaviour is that each opening uses exactly one source, with a clear precedence: shared multi-search item first, then record correction, then plain name search. Each opening should run at most one search, and the window should look the same as today.

Right now onCreate fills the FoodItem through three independent if-blocks that run one after another. The first reads the "name" extra. If it is not null, not empty and not the literal text "null", it sets the name, sets the start time to the current hour and calls applySearch. The second reads "_id" into recordId and searches again if the value is not -1. The third checks "multisearch". If that is set, it replaces food with FoodRecorder.current. Otherwise it resets the start time to {hour, 0}. The existing comments already spell out the consequences: a name plus an id means matchFirst runs twice, and the multisearch branch throws away anything matched above.

The cause is that the source of the item is never decided up front. Each block checks its own extra and acts on it at once, so the blocks stack. matchFirst receives the activity as its context, so it probably looks at stored data each time it runs. Running it once for a result that is immediately overwritten is wasted work at best. At worst any side effects of the discarded search leak into the screen.

I want to decide the source once, store it, and then load food from that single decision. I'll keep small int constants for the four cases (none, name, record, multi) and a source field, since the file uses plain fields and ints throughout. A resolveSource method takes the Intent and applies the precedence. multisearch wins, then a present "_id", then a usable name, otherwise none. A loadFood method then acts on the stored source.

The precedence follows from the current lines. multisearch always wins today, because its assignment comes last and replaces food outright, so it goes first. Between name and record, the record search is the one whose result survives today, since it runs second and receives the id. So the record source ranks above the name source.

One subtlety is the name-plus-id case. Today the second matchFirst call still has the name set by the first block, because nothing clears it. To keep the surviving run equivalent, loadFood still applies a usable name before a record search, and then calls applySearch once with the real recordId. The result should probably match what the second run produces today. The difference is that no first pass with recordId still at -1 happens beforehand.

I'm not merging the name check into resolveSource alone. loadFood needs the same test to decide whether to call setName, so I'll pull it into a small isUsableName helper that keeps the existing rule: null, "" and the text "null" are all rejected. The comment about the literal "null" moves with it.

recordId is a package-visible field, and the two click listeners hold the activity, so they may well read it. Today recordId is assigned from the extra on every path, including multisearch. loadFood therefore assigns it from the Intent before it branches, so the field keeps the value it has today in every case. applySearch stays public and unchanged. It still passes getStartTime()[0] as the hour along with recordId.

The trailing reset of the start time in the non-multisearch branch also has to survive. Today, after any searches, food.setStartTime(new int[]{hour, 0}) runs again unless multisearch is set. That may undo whatever matchFirst wrote into the start time. loadFood keeps the same shape. The multi case assigns the shared item and returns without touching its time. Every other case sets the time before searching, when it searches at all, and sets it again afterwards. With no usable extras at all, the user still sees a blank FoodItem with the current hour, as today.

The display block gets a smaller cleanup. Both isnutrition branches call bindViews and then showResult. The only difference is that the non-nutrition branch first makes R.id.scrolls visible. I'll keep just that visibility call under a negated condition and follow it with a single bind and show, which keeps the same order of calls in both cases. This sits in the same stretch of onCreate that I'm restructuring, so it belongs with the change. The listener wiring below it does not change.

Take two examples. Say the extras are name "apple" and _id 12, with the hour 9. Today matchFirst(this, 9, -1) runs with the name apple, then matchFirst(this, 9, 12) runs, and the start time ends up {9, 0}. With the new lines the source resolves to record. The name apple is set, recordId becomes 12, and matchFirst(this, 9, 12) runs exactly once before the start time is reset to {9, 0}. Now say the extras are multisearch true and name "rice". Today matchFirst(this, 9, -1) runs and its result is then replaced by FoodRecorder.current. With the new lines the source is multi, recordId is -1 because no id was given, no search runs, and food is the shared item with its own start time untouched.

Edge cases: an "_id" of exactly -1 counts as absent, which matches the current != -1 test. A name of "null" with no id resolves to none and shows the blank item, as today. If multisearch is set and FoodRecorder.current is not populated, behaviour is the same as now; I'm not adding a guard, because that is a separate concern. Times are still computed once from a single Time set to now, so every setStartTime in one opening uses the same hour.

The header comment says the item is filled "in one of three ways". That stays roughly true, but it should now state the precedence and that only one search runs. I'll reword it, and I'll drop the inline comments about the double run and about discarding earlier matches, since they would become false. The new code needs android.content.Intent for the helper signatures, so that import comes in next to Bundle.

A test should pin the number of matchFirst calls for each combination of extras. That means one call for a name alone, one for an id alone, one for a name plus an id with the id passed through, and none for multisearch with or without a name or id. It should also check that recordId matches the "_id" extra in every case, including multisearch. It should check that R.id.scrolls is made visible only when isnutrition is false, and that the start time is {hour, 0} on every non-multisearch path.

@@ -1,13 +1,15 @@
 /*
  * Shows the nutrition result for a single FoodItem in a short window docked at the bottom of the
- * screen. The item is filled in one of three ways: by matchFirst from a "name" extra, by
- * matchFirst from an "_id" record extra, or by taking the shared FoodRecorder.current when
- * "multisearch" is set. NutritionResultView then binds to the views and displays the item.
+ * screen. The item comes from exactly one source, chosen once in this order: the shared
+ * FoodRecorder.current when "multisearch" is set, otherwise matchFirst for an "_id" record
+ * extra (keeping a usable "name" extra), otherwise matchFirst from a "name" extra. At most one
+ * search runs. NutritionResultView then binds to the views and displays the item.
  * initViews supplies the fsearch layout. The two text and image views open feedback and result
  * listeners that hold this activity.
  */
 package tiantian.eater.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -26,6 +28,14 @@
 	ImageView titleButton;
 	
 	int recordId = -1;
+	
+	// 数据来源
+	static final int SOURCE_NONE = 0;
+	static final int SOURCE_NAME = 1;
+	static final int SOURCE_RECORD = 2;
+	static final int SOURCE_MULTI = 3;
+	
+	int source = SOURCE_NONE;
 	
 	
 	HistoryNoteBuilder noteBuilder = new HistoryNoteBuilder();
@@ -50,54 +60,42 @@
 		Time time = new Time();
 		time.setToNow();
         
-        // 从搜索事件
-        String inputText = this.getIntent().getStringExtra("name");
-        // The literal text "null" is rejected along with null and empty input.
-        if( inputText != null && !inputText.equals("") && !inputText.equals("null"))	{	    
-			food.setName(inputText);
-			// Only the current hour is used; applySearch passes getStartTime()[0] to matchFirst as
-			// the hour.
-			food.setStartTime(new int[]{time.hour, 0});// 用于搜索候选列表
-			this.applySearch();
-        }
-        
-        // 从记录事件
-        recordId = getIntent().getIntExtra("_id",-1);
-        // recordId stays -1 unless the "_id" extra is present. If both a name and an id are given,
-        // matchFirst runs twice, and the second run receives the id.
-        if(recordId != -1) {
-        	// 纠错处理
-			food.setStartTime(new int[]{time.hour, 0});// 用于搜索候选列表
-			this.applySearch();
-        }
-        
-        // 从多项搜索事件中跳过来,共享数据
-        if(getIntent().getBooleanExtra("multisearch", false) ) {
-        	// This replaces food with the shared item, discarding any result matched above.
-        	food = FoodRecorder.current;
-        }
-        else{
-        	food.setStartTime(new int[]{time.hour, 0});// 用于搜索候选列表
-        }
+        // 确定数据来源,只搜索一次
+        source = resolveSource(getIntent());
+        loadFood(getIntent(), time.hour);
         
         // 计算显示
-        if(getIntent().getBooleanExtra("isnutrition",false) ) {
-			resultView.bindViews(this);
-	        resultView.showResult(this, food);
+        if(!getIntent().getBooleanExtra("isnutrition",false) ) {
+        	this.findViewById(R.id.scrolls).setVisibility(View.VISIBLE);
         }
-        else
-        {
-        	this.findViewById(R.id.scrolls).setVisibility(View.VISIBLE);
-        	resultView.bindViews(this);
-        	resultView.showResult(this, food);
-        	
-        }
+        resultView.bindViews(this);
+        resultView.showResult(this, food);
 		
 		wrongText = (TextView)findViewById(R.id.wrong);
 		wrongText.setOnClickListener(new FeedbackClickListener(this));		
         
 		titleButton = (ImageView)findViewById(R.id.titlew);
 		titleButton.setOnClickListener(new ShowResultClickListener(this));
+	}
+
+	// 确定数据来源: 多项搜索 > 记录 > 名称
+	int resolveSource(Intent intent) {
+		if(intent.getBooleanExtra("multisearch", false)) {
+			return SOURCE_MULTI;
+		}
+		// recordId stays -1 unless the "_id" extra is present.
+		if(intent.getIntExtra("_id", -1) != -1) {
+			return SOURCE_RECORD;
+		}
+		if(isUsableName(intent.getStringExtra("name"))) {
+			return SOURCE_NAME;
+		}
+		return SOURCE_NONE;
+	}
+	
+	// The literal text "null" is rejected along with null and empty input.
+	boolean isUsableName(String inputText) {
+		return inputText != null && !inputText.equals("") && !inputText.equals("null");
 	}
 
 	@Override
@@ -110,6 +108,32 @@
 	public void applySearch() {
 		food.matchFirst(this, food.getStartTime()[0],recordId);
 	}
+	
+	// 按来源填充 food
+	void loadFood(Intent intent, int hour) {
+		// 从记录事件
+		recordId = intent.getIntExtra("_id", -1);
+		
+		if(source == SOURCE_MULTI) {
+			// 从多项搜索事件中跳过来,共享数据
+			food = FoodRecorder.current;
+			return;
+		}
+		
+		// 从搜索事件; a record search keeps the name as well
+		String inputText = intent.getStringExtra("name");
+		if(isUsableName(inputText)) {
+			food.setName(inputText);
+		}
+		
+		if(source != SOURCE_NONE) {
+			// 纠错处理 for SOURCE_RECORD. Only the current hour is used; applySearch passes
+			// getStartTime()[0] to matchFirst as the hour.
+			food.setStartTime(new int[]{hour, 0});// 用于搜索候选列表
+			this.applySearch();
+		}
+		food.setStartTime(new int[]{hour, 0});// 用于搜索候选列表
+	}
 
 	// 结果显示
 	NutritionResultView resultView = new NutritionResultView();
